Building the groups screen's list is harder to follow than it should be. Merging the user's joined groups with the placeholders, and filling in member counts, relies on manual index loops, nested callbacks and lists filled from outside. Make this part of getGroups simpler to read and safer to modify. What the view receives must stay the same: entries, order, images and counts.

The merge does two simple things in a roundabout way. For each index of userGroups it filters the placeholders by name, enters an also block, adds the joined entry to finalGroup there, and then removes the filtered placeholders from the same list by equality. The add sits inside the also block chained to the filter, so it looks conditional on a match, yet it always runs. The actual rule is that every joined entry goes in, and every placeholder whose group name is among the joined names goes out. I want the code to say that directly: add all of userGroups, collect their names in a set, and drop placeholders by a predicate on the name.

Removing by predicate rather than by equality should select the same placeholders. The filter already picks every entry with the joined name, and an entry equal to one of those carries the same name, given the data class equality that the present comment describes. Take placeholders Leather, Wood and Steel with Wood joined. Today finalGroup becomes the joined Wood, then Leather and Steel from the addAll that follows, and the new form gives exactly that order. A joined group called Clay with no placeholder is still added, and an empty userGroups leaves all three placeholders in place.

The second half has the same kind of noise. An observables list is declared empty and filled from a forEach, although it is one observable per entry of finalGroup, which is what map expresses. Mapping keeps the order, and that matters because the outer zip's results are matched to finalGroup by position. The count loop then walks 0..results.size - 1 with two temporary values just to store a list length. With forEachIndexed the position and the member list arrive together, and the cast and size fit in a single assignment. Member lists of lengths 3, 0 and 2 set members to 3, 0 and 2 on the first three entries, before and after.

I considered setting the count inside the inner zipWith, beside the image, which would remove the index and the cast altogether. I decide against it because it shifts when counts are written. Today they are stored only once every entry has produced a result. If one inner stream completed without a value, the outer zip would be empty and defaultIfEmpty would hand over finalGroup with no counts filled in from this pass; counting earlier would fill some of them. That is a visible difference a tidy-up should not bring, so the counts stay in the outer zip.

No signature changes, so GroupsFragment, which builds the presenter and calls onCreate, needs nothing. A test with a stubbed interactor and view should pin down the merge with one joined group out of three, a joined group that has no placeholder, and an empty membership list. It should also give each group a member list of a different length, so that a slip in position would show up as a wrong count.

@@ -36,43 +36,33 @@
             // merging.
             interactor.getUserGroups(userId, baseRootPath).subscribe({ userGroups ->
                 // Joined groups come first; the matching placeholder entries are dropped
-                for (i in 0..userGroups.size - 1){
-                    emptyUserJoinedGroup.filter { p->
-                        p.group.name == userGroups[i].group.name}
-                        .also { userJoinedGroup ->
-                            finalGroup.add(userGroups[i])
-                            // removeAll drops the placeholders that the filter returned, matched
-                            // by data class equality; the joined entry is added whatever the
-                            // filter returned.
-                            emptyUserJoinedGroup.removeAll(userJoinedGroup)
-                        }
-                }
+                // by group name. A joined entry is added even if no placeholder has its name.
+                finalGroup.addAll(userGroups)
+                val joinedNames = userGroups.map { it.group.name }.toSet()
+                emptyUserJoinedGroup.removeAll { it.group.name in joinedNames }
                 // Unjoined placeholders follow the joined entries, so finalGroup indexes line up
                 // with observables below.
                 finalGroup.addAll(emptyUserJoinedGroup)
-                val observables = arrayListOf<Observable<List<String>>>()
-                finalGroup.forEach { group ->
+                val observables = finalGroup.map { group ->
                     val groupName = group.group.name.lowercase()
                     // The members path is the entry's own base path plus the lower-cased group
                     // name, for example base + "leather".
                     // The group's image URL comes along with its members.
-                    observables.add(interactor.getMembersOfGroup(group.baseRootPath + groupName)
+                    interactor.getMembersOfGroup(group.baseRootPath + groupName)
                         .zipWith(interactor.getGroupImage(group.group.image_name, group.group.id).toObservable()) { members, image ->
                             group.group.image = image.second
                             // The image pair's second value is written onto the group, while the
                             // zip emits only the member list.
                             members
-                        })
+                        }
                 }
                 // Zip emits results in source order, so results[i] belongs to finalGroup[i]; with
                 // no sources it completes empty and defaultIfEmpty supplies the unsorted list.
                 Observable.zip(observables) { results ->
-                    for (i in 0..results.size - 1) {
-                        val members = results[i] as List<*>
-                        val size = members.size
+                    results.forEachIndexed { i, members ->
                         // The member count is just the list length, for example three names give
                         // 3.
-                        finalGroup[i].group.members = size
+                        finalGroup[i].group.members = (members as List<*>).size
                     }
                     // Joined groups first, each part ordered by group id.
                     finalGroup.sortedWith(compareBy({ !it.currentMember }, { it.group.id }))
